When a photo is read back from the camera, it is decoded at full sensor resolution. A 4000x3000 photo takes about 46 MB as a bitmap, and rotating it briefly needs a second bitmap of the same size. On phones with a small heap this can run out of memory before the picture is ever compressed. Even when it works, the upload ends up at a needlessly high resolution. Photos should be read back at a bounded size, with the longest edge no larger than about 2048 pixels. If memory still runs short, the read should fall back to a smaller size rather than fail.

Today getBitmap is a single call to BitmapFactory.decodeFile on the absolute path, with no options. The camera app writes a photo at whatever resolution its sensor provides, so the bitmap has the full pixel count at four bytes per pixel. For a 4000x3000 photo that is 48,000,000 bytes, roughly 46 MB, held in one allocation. Nothing in the class limits this. The caller then hands the bitmap to rotaingImageView, which for a 90, 180 or 270 degree EXIF orientation calls Bitmap.createBitmap with a rotation matrix. That builds a second bitmap of the same size while the first is still alive. Peak use for a portrait shot is therefore about twice the decoded size.

Full resolution is not needed afterwards either. compressImage only tries to get under MAX_UPLOAD_BYTES by lowering JPEG quality in steps of 10. A 12 megapixel image at quality 100 is far over 500 KB, so in practice the loop lowers the quality hard to fit a resolution nobody asked for. A smaller decode helps memory and also gives the quality loop a better chance to stop at a higher quality.

My fix is to have getBitmap decode in two passes. The first pass sets inJustDecodeBounds and only reads the dimensions. The second pass decodes with an inSampleSize chosen so that neither edge exceeds a limit. I pick 2048 pixels as that limit and keep it as a constant next to MAX_UPLOAD_BYTES. inSampleSize only honours powers of two, so the helper that picks it starts at 1 and doubles while width / sample or height / sample is still above the limit. Both divisions are integer divisions and the comparison is strictly greater-than. An edge of exactly 2048 after sampling is therefore accepted.

I could instead decode at full size and then call Bitmap.createScaledBitmap. That defeats the purpose, because the full-size bitmap would already have been allocated. Another option is to scale down in compressImage when quality 10 is still too large. That also comes too late for memory, and it would give compressImage a second, unrelated job. The decoder's own sampling is the only way to avoid the big allocation.

Two examples. A 4000x3000 photo today becomes a 4000x3000 bitmap of about 46 MB. Under the new code, 4000 / 1 is greater than 2048, so the sample becomes 2. Then 2000 and 1500 are both within the limit, and the decoded bitmap is about 2000x1500, roughly 11.4 MB. A 4096x3072 photo also gets sample 2 and decodes at 2048x1536, because 2048 is not greater than 2048. A 1600x1200 image from a low-end camera gets sample 1 and decodes exactly as it does today.

Because the sample is a power of two, the result can be noticeably below the limit. 4000 pixels becomes 2000, not 2048. I accept that. Getting an exact target would need a further scaling step and another allocation. The point here is a bound, not a precise size.

Even a sampled decode can fail on a very tight heap. So the second pass sits in a loop that catches OutOfMemoryError and doubles inSampleSize. It stops at a ceiling of 16, and beyond that it rethrows the same error. Today an OutOfMemoryError simply escapes getBitmap, so rethrowing at the end keeps that behaviour for the hopeless case and adds no new failure mode. If the computed sample already starts at or above 16 (a giant image), the first failure is rethrown at once. That keeps the loop bounded.

An unreadable or missing file needs care. With inJustDecodeBounds, decodeFile leaves outWidth and outHeight at -1 when it cannot parse the file. I check for a non-positive size and return null. That matches what the plain decodeFile returns today for such a file, so callers that already handle a null bitmap behave the same. The helper is only called with positive sizes, so its loop always ends.

Orientation is unaffected. rotaingImageView reads the EXIF tag from the path on disk, not from the bitmap, and the caller passes it getImgPath(imgPathName) for the same photo. The degree it finds is independent of resolution, so a sampled 2000x1500 bitmap is rotated to 1500x2000 just as the full-size one would be. I update the comment there so its example uses the size getBitmap now returns. The createBitmap rotation also costs a quarter of what it did, since its input is a quarter of the pixels.

compressImage itself stays as it is. The quality loop, the stop at 10, the compress_ file and the null on write failure are all unchanged. It simply receives smaller bitmaps. The upload will usually be smaller in pixels, and that is the visible change for the caller. The caller still calls getBitmap with the same File and gets a Bitmap or null, so its code compiles and works unchanged. The header comment and the class Javadoc say the photo is read back, and I extend both to state that it is read back at a reduced size. Otherwise someone reading them would expect full resolution.

No new imports are needed. BitmapFactory is already imported, and BitmapFactory.Options is a nested class of it. OutOfMemoryError is in java.lang.

A test should pin down the sampling helper directly. It should give 1 for 1600x1200, 2 for 4000x3000 and 3000x4000, 2 for 4096x3072, and 2 for 4097x3000, since 4097 / 2 is 2048 with integer division, which is not over the limit. Hmm, that last one actually gives 2, so the test should record 2 and use 4100x3000 as a case that needs 4. 8200x6000 is a case that needs 8. A device test should decode a generated 4000x3000 JPEG through getBitmap and check that the result's width is 2000. It should also check that a non-image file yields null.

@@ -1,7 +1,8 @@
 /*
  * Builds a timestamped path in the public Pictures folder and gives a file URI for it to the
- * camera app. Later it reads the photo back, turns it upright and recompresses it. The class keeps
- * no state, so the caller must keep the same name across getImgUri, takePhoto and getBitmap.
+ * camera app. Later it reads the photo back at a reduced size, with the longest edge at most 2048
+ * pixels, turns it upright and recompresses it. The class keeps no state, so the caller must keep
+ * the same name across getImgUri, takePhoto and getBitmap.
  * compressImage writes to a new compress_ file and leaves the photo in place.
  */
 package com.pelmeria.newsroom.utils;
@@ -25,9 +26,15 @@
 /**
  * Taking a photo with the camera app into a file under Pictures, and preparing it for upload.
  * The result comes back to the activity with request code 0.
+ * Photos are read back downsampled, so a full-resolution camera image is never held in memory.
  */
 public class TakePhotoUtils {
     private static final int MAX_UPLOAD_BYTES = 500 * 1024;
+    // Longest edge, in pixels, that getBitmap allows when it reads a photo back. A 4000x3000
+    // photo decodes at 2000x1500 instead of its full 12 megapixels.
+    private static final int MAX_DECODE_EDGE = 2048;
+    // Largest sample size getBitmap tries when memory runs out, before it gives up.
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     public static String getImgPathName() {
         return "IMG_" + System.currentTimeMillis() + ".jpg";
@@ -54,8 +61,44 @@
         activity.startActivityForResult(intent, 0);
     }
 
+    /**
+     * Reads the photo back with its longest edge at most MAX_DECODE_EDGE pixels, or null if the
+     * file is missing or not an image. If memory still runs out, the sample size is doubled up to
+     * MAX_SAMPLE_SIZE before the error is passed on.
+     */
     public static Bitmap getBitmap(File file) {
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a decodable image; a plain decodeFile gives null here as well.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_EDGE);
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both edges to at most maxEdge when divided.
+     * 4000x3000 with 2048 gives 2, 1600x1200 gives 1. Width and height must be positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int sample = 1;
+        while (width / sample > maxEdge || height / sample > maxEdge) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -86,7 +129,7 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         // createBitmap shifts the rotated result back into view, with filtering on. A 90 degree
-        // turn of a 4000x3000 bitmap gives 3000x4000.
+        // turn of the 2000x1500 bitmap getBitmap gives for a 4000x3000 photo gives 1500x2000.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
